The IM screen tests check that an action works on its own conversation, but never that it leaves the other conversations alone. Clearing a chat's history would pass even if it wiped every message, and nothing pins what an open chat does with a message meant for another one. Extend the tests so that receiving a message in an open chat, clearing a person's, a group's or the mass history, being taken out of a group, and reminding members who have not read a message are each also checked for side effects. Every existing check must stay.

The tests around clearing a history all end in the same kind of statement. The group case finishes with getMessageWithGroupId("g1").size() being 0, the person case with getMessageWithUserId("2").size() being 0, and the mass case with getMassMessages() being empty. Each says that the target is gone. None says that anything else survives, and in the group and person cases the only message sent at the start belongs to the very conversation that is about to be cleared.

That makes a whole class of mistakes invisible. Suppose clearing the group's history emptied the message store completely. In the present group test only g-tab is sent, the group query returns size 0, and the test passes. With a personal message m-keep stored beforehand, the same faulty clear still gives size 0 for g1, but getMessageById("m-keep") returns null and assertNotNull fails. This is the loss a user would mind most, so it is worth pinning from every side.

I put the checks into the existing clearing tests and do not write separate ones. The group and person tests already go through the info screen, the confirmation dialog and the result handed back to the chat, and repeating all of that to add one assertion would be wasteful. They need a second conversation at the start and a look at it at the end. The original final assertions stay where they are, ahead of the new ones.

Looking only at the store would leave a gap. A message can remain stored while its chat no longer lists it, for instance if the tab loses the row. So after the clear, the group and person cases also open the other conversation from the same message tab and wait until its list contains the kept message. The mass case settles for the store, since it already walks through four screens and its job is the special rows.

The order of sending in the person case needs some care. The peer writes the group message, and the group's row in the tab probably previews it, perhaps with the sender's name in front. I do not know whether the row lookup matches whole texts or parts of them, so a preview like that could be mistaken for the peer's own row. Sending the group message only after the person's chat is open avoids the question. In the group case the person's row is looked up after the group's history is cleared, when there should be no such preview left.

Sending g-keep while the person's chat is open does assume that the tab picks up a conversation that appears after it is loaded. I expect that of a message tab, and waiting until the message is stored before going on narrows the window, but it is the first thing to check if that case turns out unsteady.

Message arrival has the same blind spot. The first test shows a personal message landing in the open chat and being marked read, which says nothing about a message for someone else arriving at that moment. A chat that took in every incoming message would satisfy it. I want two cases here, one with the person's chat open and a group message arriving, and one the other way round, because the two chats are separate activities and each may do its own filtering.

Proving that something does not show is awkward with asynchronous delivery. An assertion made straight after the stray message is stored might only win a race against the list. In both new cases I therefore send one more message to the open chat after the stray one and wait until that later one shows. With the person's chat open, a correct list ends up holding m-first and m-next; a leaking one would also hold g-aside, and by then there has been time for it to appear.

Both cases also check the stored read flag of the stray message and expect 0. The person case expects 1 for m-next as well, so the two flags are compared side by side. I leave out the matching expectation for the group's own message, because I am not sure that the group chat sets the same flag in the same way. That the unread value is 0 is an inference from 1 meaning read, and should hold for a plain integer flag.

Comparing the lists calls for a way to read them. Counting rows, as in the first chat test, cannot say which message is the extra one, so I collect the message ids from the list's adapter and ask whether an id is among them. If a list has a header or some other row that is not a message, its item is skipped, which keeps the helper from failing on a cast that has nothing to do with the case at hand.

Being taken out of the group is the remaining action that could reach too far. Two tests already send the same DELETE request as user 2 and expect 200, and a third one needs it now, so it moves into a single method that all three call. The request, its header and the status check are the same as before. The failed-reminder test still waits for the group to disappear locally before it taps send.

The new removal case keeps the peer's chat open while the removal happens. It waits until the group notices screen shows the removal text, which proves that the client has handled it, and only then asks that the chat is not finishing. A further message must reach that chat, and the earlier one must still be listed. Without waiting for the notice, the case could pass before the removal has any effect at all.

The reminder about an unread message is the last place. Today the test proves that user 3 gets something containing the sent message's id. If the reminder went to every member, that would be just as true. The peer has pulled the message and counts as the one reader, so the server data for user 2 must not contain that id once user 3's does. I check the server and not the peer's client, because the existing assertion reads the same source.

Nothing in the app changes, and no present check is loosened or removed. The kept messages use ids that do not clash with those in the same test, and the waits reuse the polling the class relies on already. If one of the new assertions fails, I read it as a fault in the screens to look into, except for the tab refresh and the unread value, where my own assumption should be examined first.

@@ -20,6 +20,7 @@
 import static cn.sydavo.xmgh.project.view.im.ImTestSupport.tapInDialog;
 import static cn.sydavo.xmgh.project.view.im.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,11 +140,54 @@
     }
 
     @Test
+    public void aGroupMessageArrivingWhileThePersonsChatIsOpenStaysOutOfItAndUnread() throws Exception {
+        lisi.sendText("m-first", "下午开会");
+        waitFor(() -> QDMessageHelper.getMessageById("m-first") != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonChatActivity chat = openRow(main, messageTab(main), "李四", PersonChatActivity.class);
+        waitFor(() -> shownIds(chat.lvMsgList).contains("m-first"));
+
+        // the peer writes to the group while the chat with him is on screen
+        sendToTheGroup("g-aside", "周五交材料");
+        waitFor(() -> QDMessageHelper.getMessageById("g-aside") != null);
+        // A later message to me marks the point by which the group's one would have shown as well.
+        lisi.sendText("m-next", "在吗");
+        waitFor(() -> shownIds(chat.lvMsgList).contains("m-next"));
+        assertFalse(shownIds(chat.lvMsgList).contains("g-aside"));
+
+        // Only the message of the chat on screen counts as read.
+        assertEquals(1, QDMessageHelper.getMessageById("m-next").getIsRead());
+        assertEquals(0, QDMessageHelper.getMessageById("g-aside").getIsRead());
+    }
+
+    @Test
+    public void aPersonsMessageArrivingWhileTheGroupChatIsOpenStaysOutOfItAndUnread() throws Exception {
+        sendToTheGroup("g-first", "周五交材料");
+        waitFor(() -> QDMessageHelper.getMessageById("g-first") != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GroupChatActivity chat = openRow(main, messageTab(main), "工会工作群", GroupChatActivity.class);
+        waitFor(() -> shownIds(chat.lvMsgList).contains("g-first"));
+
+        // the peer, a member of the group, writes to me alone while the group chat is on screen
+        lisi.sendText("m-aside", "在吗");
+        waitFor(() -> QDMessageHelper.getMessageById("m-aside") != null);
+        // As above, a later message to the open chat marks the point to look at the list.
+        sendToTheGroup("g-next", "周六加班安排");
+        waitFor(() -> shownIds(chat.lvMsgList).contains("g-next"));
+        assertFalse(shownIds(chat.lvMsgList).contains("m-aside"));
+        assertEquals(0, QDMessageHelper.getMessageById("m-aside").getIsRead());
+    }
+
+    @Test
     public void theGroupChatsDetailOpensItsInfoWhereClearingTheHistoryClosesTheChat() throws Exception {
+        // A personal message that clearing the group's history must leave alone.
+        lisi.sendText("m-keep", "下午开会");
+        waitFor(() -> QDMessageHelper.getMessageById("m-keep") != null);
         // Arguments are the group id, message id, subject and the btf-formatted content.
         lisi.sendToGroup("g1", "g-tab", "周五交材料", "<btf><text>周五交材料</text></btf>");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GroupChatActivity chat = openRow(main, messageTab(main), "工会工作群", GroupChatActivity.class);
+        MessageFragment tab = messageTab(main);
+        GroupChatActivity chat = openRow(main, tab, "工会工作群", GroupChatActivity.class);
         // The group chat fills its list asynchronously, so the test waits for at least one row
         // before opening the detail.
         waitFor(() -> chat.lvMsgList.getAdapter().getCount() > 0);
@@ -159,6 +205,11 @@
         returnResult(info, chat);
         assertTrue(chat.isFinishing());
         assertEquals(0, QDMessageHelper.getMessageWithGroupId("g1").size());
+
+        // only the group's history is gone: the personal message is stored and its chat lists it
+        assertNotNull(QDMessageHelper.getMessageById("m-keep"));
+        PersonChatActivity other = openRow(main, tab, "李四", PersonChatActivity.class);
+        waitFor(() -> shownIds(other.lvMsgList).contains("m-keep"));
     }
 
     @Test
@@ -233,7 +284,12 @@
     public void thePersonsChatInfoListsComplaintReasonsAndClearsTheHistory() throws Exception {
         lisi.sendText("m-ad", "低价转让");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PersonChatActivity chat = openRow(main, messageTab(main), "李四", PersonChatActivity.class);
+        MessageFragment tab = messageTab(main);
+        PersonChatActivity chat = openRow(main, tab, "李四", PersonChatActivity.class);
+        // A group message by the same sender, which clearing the person's history must leave alone.
+        // It is sent once the chat is open, so the group's row cannot be taken for the person's.
+        sendToTheGroup("g-keep", "周五交材料");
+        waitFor(() -> QDMessageHelper.getMessageById("g-keep") != null);
         PersonInfoActivity info = openDetail(chat, PersonInfoActivity.class);
 
         // a complaint about a person lists the reasons for a person
@@ -255,6 +311,11 @@
         assertTrue(chat.isFinishing());
         // After clearing, no messages with user "2" remain in the local store.
         assertEquals(0, QDMessageHelper.getMessageWithUserId("2").size());
+
+        // only the person's history is gone: what he wrote to the group is stored and listed there
+        assertNotNull(QDMessageHelper.getMessageById("g-keep"));
+        GroupChatActivity other = openRow(main, tab, "工会工作群", GroupChatActivity.class);
+        waitFor(() -> shownIds(other.lvMsgList).contains("g-keep"));
     }
     @Test
     public void mySentGroupMessageShowsHowManyHaveNotReadItOpensWhoReadAndRemindsTheRest() throws Exception {
@@ -289,6 +350,8 @@
         // Delivery is checked on the server: 王五's personal messages from offset 0, up to 50, must
         // contain the sent message id.
         waitFor(() -> support.im.getData().personalAfter("3", 0, 50).toString().contains(sent.getMsgId()));
+        // The peer, user "2", has read the message, so no reminder about it goes to him.
+        assertFalse(support.im.getData().personalAfter("2", 0, 50).toString().contains(sent.getMsgId()));
     }
 
     @Test
@@ -308,10 +371,7 @@
         tap(remind.findViewById(R.id.tv_all));
 
         // 李四 takes me out of 工会工作群 before I send it
-        HttpURLConnection remove = (HttpURLConnection) new URL(support.im.getWebUrl() + "/api/groups/g1/users/1.html").openConnection();
-        remove.setRequestMethod("DELETE");
-        remove.setRequestProperty("uid", "2");
-        assertEquals(200, remove.getResponseCode());
+        takeMeOutOfTheGroup();
         // Sending waits until the client has dropped the group locally, so the reminder goes out
         // after the removal is known.
         waitFor(() -> QDGroupHelper.getGroupById("g1") == null);
@@ -325,10 +385,10 @@
     public void theTabsGroupNoticeAppAndMassRowsOpenTheirScreens() throws Exception {
         // 李四 takes me out of 工会工作群; the sign-report app and the IM's notice app write to me;
         // I sent a mass message
-        HttpURLConnection remove = (HttpURLConnection) new URL(support.im.getWebUrl() + "/api/groups/g1/users/1.html").openConnection();
-        remove.setRequestMethod("DELETE");
-        remove.setRequestProperty("uid", "2");
-        assertEquals(200, remove.getResponseCode());
+        takeMeOutOfTheGroup();
+        // A personal message that clearing the mass records must leave alone.
+        lisi.sendText("m-keep", "下午开会");
+        waitFor(() -> QDMessageHelper.getMessageById("m-keep") != null);
         JsonObject report = new JsonObject();
         report.addProperty("app_code", MessageFragment.APP_SIGN_REPORT);
         // create_time is in seconds since the epoch, the same unit as sendTime below.
@@ -367,5 +427,62 @@
         assertEquals(null, findText(massList, "明早八点集合"));
         // The mass messages are also gone from the local store, not only from the list.
         assertTrue(QDMessageHelper.getMassMessages().isEmpty());
+        // The personal message is no mass record and stays.
+        assertNotNull(QDMessageHelper.getMessageById("m-keep"));
+    }
+
+    @Test
+    public void beingTakenOutOfTheGroupLeavesThePersonsOpenChatWorking() throws Exception {
+        lisi.sendText("m-keep", "下午开会");
+        waitFor(() -> QDMessageHelper.getMessageById("m-keep") != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageFragment tab = messageTab(main);
+        PersonChatActivity chat = openRow(main, tab, "李四", PersonChatActivity.class);
+        waitFor(() -> shownIds(chat.lvMsgList).contains("m-keep"));
+
+        takeMeOutOfTheGroup();
+        // The notice showing means that the client has handled the removal, so the checks below
+        // look at the chat after it and not before.
+        GroupNotifyActivity groupNotices = openRow(main, tab, "群通知", GroupNotifyActivity.class);
+        waitFor(() -> findText(groupNotices.getRecyclerView(), "你已被管理员移出") != null);
+        waitFor(() -> QDGroupHelper.getGroupById("g1") == null);
+        assertFalse(chat.isFinishing());
+
+        // the chat with the peer who removed me keeps its messages and takes new ones
+        lisi.sendText("m-next", "在吗");
+        waitFor(() -> shownIds(chat.lvMsgList).contains("m-next"));
+        assertTrue(shownIds(chat.lvMsgList).contains("m-keep"));
+        assertNotNull(QDMessageHelper.getMessageById("m-keep"));
+    }
+
+    /**
+     * Sends a plain text message from the peer to group "g1", with the text as its subject too.
+     */
+    private void sendToTheGroup(String msgId, String text) throws Exception {
+        lisi.sendToGroup("g1", msgId, text, "<btf><text>" + text + "</text></btf>");
+    }
+
+    /**
+     * Has the peer, user "2", take me, user "1", out of group "g1" through the web interface.
+     */
+    private void takeMeOutOfTheGroup() throws Exception {
+        HttpURLConnection remove = (HttpURLConnection) new URL(support.im.getWebUrl() + "/api/groups/g1/users/1.html").openConnection();
+        remove.setRequestMethod("DELETE");
+        remove.setRequestProperty("uid", "2");
+        assertEquals(200, remove.getResponseCode());
+    }
+
+    /**
+     * Ids of the messages a chat's list holds, in list order; rows that are no messages are skipped.
+     */
+    private static List<String> shownIds(ListView messages) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            Object item = messages.getAdapter().getItem(i);
+            if (item instanceof QDMessage) {
+                ids.add(((QDMessage) item).getMsgId());
+            }
+        }
+        return ids;
     }
 }
